Removing a range of elements is slow and cannot be done directly. removeRange is protected, and subList(from, to).clear() reads and converts every element before removing it. Callers should be able to remove a range directly, in one pass, with its bounds checked.

The class already overrides clear() so that one server call empties the list. It does nothing similar for a range. It inherits removeRange from AbstractList, and that method is protected, so callers can reach it only through subList(from, to).clear(). The inherited version walks a list iterator. For each element it calls next(), which goes through get() and _getAt() and converts the value, and then remove(), which calls _removeAt() and converts the value again. When a buffer is set, each _removeAt() calls invalidateCache(), so the following get() probably has to reload the buffer. Take a buffered list of 5 and call subList(1, 4).clear(). Today that makes three reads and three removals, and the buffer is dropped between them.

I override removeRange and make it public, which Java allows for an override. That gives callers a direct entry point, and subList(...).clear() uses it automatically. Each element of [fromIndex, toIndex) sits at the same server position, fromIndex+1, once the one before it is gone. So the loop calls _removeAt at that fixed position toIndex−fromIndex times and never reads or converts a value. I call _removeAt rather than mInternal._removeAt directly because ListOfObjects overrides _removeAt, and its behaviour has to be kept. Each call still invalidates the buffer, but nothing reloads it in between.

The bounds check follows checkIndex's style. It throws ArrayIndexOutOfBoundsException with 1-based positions and the oref. It uses _count(), so it sees the buffer's count when there is one. The range is rejected if fromIndex < 0, if fromIndex > toIndex, or if toIndex exceeds the count. For a list of 3, removeRange(1, 5) throws "Invalid range 2 to 5 of List …" and changes nothing. removeRange(1, 3) removes position 2 twice and leaves one element. An empty range, fromIndex == toIndex, removes nothing. A CacheException is wrapped in CacheCollectionException, as in every other List method. SubList checks its own bounds when it is created, so its calls pass the check unless the list has shrunk since. The class never touches modCount, so this method doesn't either.

Tests should cover several cases. An interior range should leave the outer elements in order. subList(a, b).clear() should give the same result. An out-of-range or inverted range should throw before any removal. The empty range should remove nothing.

@@ -19,7 +19,8 @@
 /**
  * Exposes a server-side list as a java.util.List. List indexes count from 0, server positions
  * from 1, so index i is position i+1. When a buffer is set, reads go through it; changes go to the
- * server and invalidate the buffer.
+ * server and invalidate the buffer. A range of elements can be dropped with removeRange, which
+ * removes each one without reading it first.
  */
 public abstract class AbstractCacheList extends AbstractList implements ObjectHandle
 {
@@ -118,6 +119,25 @@
 	  	// One server call empties the list, instead of the per-element removal that AbstractList
 	  	// would do.
 	  	_clear();	
+	  }
+	  catch(CacheException ex){
+	    throw new CacheCollectionException(ex);	
+	  }
+	}
+
+	/**
+	 * Removes the elements from fromIndex up to but not including toIndex. Public so that callers
+	 * can drop a range directly; subList(from, to).clear() also comes here. Every element of the
+	 * range is removed at position fromIndex+1 in turn, without being read or converted first.
+	 */
+	public void removeRange(int fromIndex, int toIndex)
+	{
+	  try{
+	    if (fromIndex < 0 || fromIndex > toIndex || toIndex > _count().intValue())
+	      throw new ArrayIndexOutOfBoundsException("Invalid range " + (fromIndex + 1) + " to " + toIndex + " of List " + getOref());
+	    Integer pos = new Integer(fromIndex + 1);
+	    for (int i = fromIndex; i < toIndex; i++)
+	      _removeAt(pos);
 	  }
 	  catch(CacheException ex){
 	    throw new CacheCollectionException(ex);
